Automatic edge grouping is too blunt. Run on a selection, it still clears the groups of every other edge in the graph, so choosing "selected edges" wipes work done elsewhere. It also creates a group for a single edge, which is noise. The symmetric mode exists in the algorithm, but the settings give no way to turn it on. Automatic mode should reset and regroup only the chosen edges. Both the automatic and the sketch-based methods should skip groups below a chosen minimum size, defaulting to two. Symmetric assignment should be available as a setting.

Today the automatic method works in stages. It marks the elements from the cursor and then clears the source and target group of every edge in the graph, marked or not. The comment at that loop says so openly: unmarked elements lose their groups too. It then fills two `DegreeQueue`s with negated counts of marked, non-self-loop elements per node. It keeps taking the larger side and labels that node's remaining elements with the node index. The call in `applySettings` always passes `false` for `symmetric`, so the copy step at the end of `assignGroups` cannot be reached from the settings.

The reset is the real problem once a sphere of action is involved. With `SELECTED_EDGES_KEY`, the cursor is `graph.selectedEdges()`, but the reset still runs over `graph.edges()`. Take two edges. e1 runs from a to b and is selected. e2 runs from c to d, is not selected, and carries source group "x" from an earlier manual entry. An automatic run on the selection clears e2's "x". After the run, e2 has no group at all, even though the user explicitly limited the action to e1. I want the reset to touch only marked elements, so that everything outside the cursor keeps what it has.

The second weakness is group size. The loop runs until a queue is empty, and any node whose count is still at least one gets a label. Take a node 0 with edges to nodes 1, 2 and 3, and a separate edge from 4 to 5. Node 0 has source count 3 and wins first, so the three edges get source group "0". Targets 1, 2 and 3 each drop from 1 to 0. Then source 4 and target 5 both have count 1, source wins the tie, and the edge from 4 to 5 gets source group "4": a group with one member, which constrains nothing useful. With a minimum of two, the same input still gives the three edges group "0", but the loop then sees that the largest remaining count is 1. It stops, and the lone edge stays ungrouped.

Stopping early is safe because counts only shrink. The adjustments inside the loop always add one to a negated priority, which lowers that node's count. So once the larger of the two minimum priorities, negated, is below the threshold, no remaining entry can ever reach it again. A `break` at that point is exact, not a heuristic. It also makes the loop finish sooner. For a minimum of one, breaking when the largest count is 0 changes nothing, because a node with count 0 has no qualifying element to label.

I also checked that every group formed this way really has at least the minimum number of elements. When a source node is removed, its count is the number of its marked, non-self-loop out-elements not yet grouped at the target side. That is exactly the set the loop body labels, since marked elements were reset to null at the start of the run. The same holds on the target side. The count at removal is therefore the size of the new group.

Symmetric copying needs two adjustments. First, it has to skip unmarked elements. Now that they keep their groups, copying their source group to their target side would quietly change elements the user did not select. Second, the minimum applies where a group is formed. A source group "7" copied to the target side can meet only one edge at some target node. I state this in the comment rather than dropping such copies, because dropping them would break the guarantee that symmetric means the same label on both sides.

The public static `assignGroups` keeps its five-argument form and delegates with a minimum of one. The caller-visible difference is the one this work is about: unmarked elements are no longer cleared. Values below one are raised to one in the new overload, so a careless zero or negative value behaves like the old unrestricted grouping.

The sketch-based method should honour the same minimum. Otherwise the setting would mean something different depending on the method. The present loop cannot do this. It sets a group the moment a second element lands on a point, pairing it with the one remembered in `pt2element`, so it never knows how many elements will end up at that point. I change the map so each point holds a list of marked elements. Groups are assigned only after a node's side has been scanned, and only to lists of at least `Math.max(2, minGroupSize)` elements. The floor of two keeps the current rule that a single element at a point is never grouped. With a minimum of two or less, the outcome matches today exactly. Every element at a shared point gets `GroupValues.valueFor(node, pt)`, and lone elements are untouched. With a minimum of three, two elements at one point now stay as they are. Like today, the sketch method does not reset anything, so elements that are not grouped keep whatever they had.

To avoid writing the collect-and-assign logic twice, once for start points and once for end points, I add two small static helpers. One appends an element to the list for a point. The other walks the entries and sets the group for every list that is large enough. The entry key comes back as an `Object`, so I cast it to `Point` before passing it to `GroupValues.valueFor`, which keeps that call in the form it already has. This needs `ArrayList`, `Iterator` and `List` imports. I stay with raw types to match the rest of the file.

On the settings side, the minimum is offered as a choice of "1" to "5" with index 1, that is two, as the default. Using a choice rather than free text keeps input valid. The value comes back through `getString` just like the sphere of action. A small parser still falls back to the default choice if the string is somehow not a number, and it raises anything below one. The symmetric option becomes a boolean defaulting to `false`, which is what the code hard-wires today. Both new options get the same dependency on `REMOVE_ALL_KEY` being false as their siblings, so the existing comment about those rules stays true. Manual entry ignores the minimum; a user typing a group name means it for every element in the cursor.

The `SELECTED_NODES_KEY` branch deserves a thought. There the cursor is `graph.edges()`, so every edge is marked, and the maps are the restricted `CompositeMap`s. Resetting only marked elements therefore resets the same set as before, and writes still go through those maps. That branch keeps its behaviour apart from the new minimum and the optional symmetry.

One consequence of keeping groups I accept rather than work around: new automatic labels are still node indexes as strings. An unselected edge that kept a label like "7" at node 7, for example from an earlier automatic run, will share a group with newly labelled elements at that node. That is arguably the right merge, and changing the label format would alter stored values that layouts may rely on.

A test should pin down several things. Automatic mode on selected edges leaves the groups of unselected edges intact. The star-plus-single-edge graph gives three grouped edges and one ungrouped one at minimum two, and four grouped edges at minimum one. Symmetric mode copies groups only on marked elements. The five-argument overload still creates single-element groups. For the sketch method, three elements at one start point are grouped at minimum three while a pair at another point is not. At minimum two, both are grouped with the same values as today.

@@ -18,7 +18,10 @@
 import layout.GraphView;
 import layout.PortConstraintKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -89,6 +92,18 @@
   final static String SPHERE_OF_ACTION_KEY = "SPHERE_OF_ACTION";
 
   /**
+   * The setting key for the minimum number of elements a group must hold to be
+   * created by the automatic and the sketch-based configuration methods.
+   */
+  final static String MIN_GROUP_SIZE_KEY = "MIN_GROUP_SIZE";
+
+  /**
+   * The setting key used to indicate whether automatically assigned groups
+   * should be copied to the other side of each element.
+   */
+  final static String SYMMETRIC_KEY = "SYMMETRIC";
+
+  /**
    * The graph the groups are assigned in.
    */
   private Graph graph;
@@ -121,6 +136,19 @@
   final static String[] SPHERE_CHOICES = new String[] {
     ALL_KEY, SELECTED_EDGES_KEY, SELECTED_NODES_KEY
   };
+
+  /**
+   * The list of choices for the minimum group size.
+   * @see #MIN_GROUP_SIZE_KEY
+   */
+  final static String[] MIN_GROUP_SIZE_CHOICES = new String[] {
+    "1", "2", "3", "4", "5"
+  };
+
+  /**
+   * The index of the default minimum group size in {@link #MIN_GROUP_SIZE_CHOICES}.
+   */
+  private final static int DEFAULT_MIN_GROUP_SIZE_INDEX = 1;
 
 
   /**
@@ -138,6 +166,9 @@
     settings.addString(GROUP_AT_SOURCE_KEY, "");
     settings.addString(GROUP_AT_TARGET_KEY, "");
     settings.addChoice(SPHERE_OF_ACTION_KEY, SPHERE_CHOICES, 0);
+    // Index 1 makes two elements the default minimum, so no inferred group holds a single element.
+    settings.addChoice(MIN_GROUP_SIZE_KEY, MIN_GROUP_SIZE_CHOICES, DEFAULT_MIN_GROUP_SIZE_INDEX);
+    settings.addBoolean(SYMMETRIC_KEY, false);
     
     settings.addBoolean(REMOVE_ALL_KEY, false);
     
@@ -148,6 +179,8 @@
     builder.addDependency(REMOVE_ALL_KEY, Boolean.FALSE, GROUP_AT_SOURCE_KEY);
     builder.addDependency(REMOVE_ALL_KEY, Boolean.FALSE, GROUP_AT_TARGET_KEY);
     builder.addDependency(REMOVE_ALL_KEY, Boolean.FALSE, SPHERE_OF_ACTION_KEY);
+    builder.addDependency(REMOVE_ALL_KEY, Boolean.FALSE, MIN_GROUP_SIZE_KEY);
+    builder.addDependency(REMOVE_ALL_KEY, Boolean.FALSE, SYMMETRIC_KEY);
     
     return settings;
       
@@ -191,10 +224,12 @@
     }
     
     String configMethod = settings.getString(CONFIGURATION_METHOD_KEY);
+    // The minimum group size applies to the inferring methods only; manual entry ignores it.
+    int minGroupSize = parseMinGroupSize(settings.getString(MIN_GROUP_SIZE_KEY));
 
     if (configMethod.equals(FROM_SKETCH_KEY)) {
       // This cast requires the graph to be a GraphView; any other graph throws ClassCastException.
-      assignFromSketch((GraphView)graph, elements);
+      assignFromSketch((GraphView)graph, elements, minGroupSize);
     } else if (configMethod.equals(ENTER_MANUALLY_KEY)) {
       String sourceGroup = settings.getString(GROUP_AT_SOURCE_KEY);
       // An empty setting is treated as no group, so null is stored and that side is cleared.
@@ -206,8 +241,9 @@
       assignManual(graph, elements, sourceGroups, sourceGroup, targetGroups, targetGroup);
     }
     else {
-        //init the map with an initial set of groups
-        assignGroups(graph, elements, sourceGroups, targetGroups, false);
+        //init the map with an initial set of groups, touching only the chosen elements
+        assignGroups(graph, elements, sourceGroups, targetGroups,
+            settings.getBoolean(SYMMETRIC_KEY), minGroupSize);
     }
 
     // The old maps are non-null only in the selected-nodes branch; restoring keeps the fields
@@ -222,12 +258,28 @@
 
 
   /**
+   * Assigns groups automatically to the given elements, allowing groups of any size.
+   * Equivalent to {@link #assignGroups(Graph, EdgeCursor, ObjectMap, ObjectMap, boolean, int)}
+   * with a minimum group size of one.
+   */
+  public static void assignGroups(Graph graph, EdgeCursor elements, ObjectMap sourceMap, ObjectMap targetMap, boolean symmetric) {
+    assignGroups(graph, elements, sourceMap, targetMap, symmetric, 1);
+  }
+
+  /**
    * Assigns groups automatically to the given elements. Repeatedly takes the
    * entry with the most ungrouped elements on one side and groups these at that
-   * side, unless they are already grouped at the other side. If
-   * <code>symmetric</code> is set, each group is afterwards copied to the other side.
-   */
-  public static void assignGroups(Graph graph, EdgeCursor elements, ObjectMap sourceMap, ObjectMap targetMap, boolean symmetric) {
+   * side, unless they are already grouped at the other side. Entries with fewer
+   * than <code>minGroupSize</code> such elements get no group. Only the given
+   * elements are reset and regrouped; all other elements keep their groups. If
+   * <code>symmetric</code> is set, each new group is afterwards copied to the other side.
+   */
+  public static void assignGroups(Graph graph, EdgeCursor elements, ObjectMap sourceMap, ObjectMap targetMap, boolean symmetric, int minGroupSize) {
+
+    // sizes below one make no sense and are treated as one
+    if (minGroupSize < 1) {
+      minGroupSize = 1;
+    }
 
     // mark elements
     ObjectMap marked = MapFactory.createBooleanMap(new boolean[graph.size()]);
@@ -235,12 +287,15 @@
       marked.setBool(elements.current(), true);
     }
 
-    // reset existing groups
+    // reset the groups of the marked elements only
     for (EdgeCursor edges = graph.edges(); edges.isValid(); edges.next()) {
-      // Every element of the graph is reset, not only the marked ones, so unmarked elements lose
-      // their groups too.
-      sourceMap.set(edges.current(), null);
-      targetMap.set(edges.current(), null);
+      Edge edge = edges.current();
+      // Unmarked elements keep their groups, so a run restricted to a selection
+      // does not wipe what was assigned elsewhere.
+      if (marked.getBool(edge)) {
+        sourceMap.set(edge, null);
+        targetMap.set(edge, null);
+      }
     }
 
     // count the marked elements at both sides
@@ -276,6 +331,11 @@
       }
       if (!targetQueue.isEmpty()) {
         targetCount = -targetQueue.getMinPriority();
+      }
+      // Counts only shrink while grouping, so once neither side reaches the minimum,
+      // no remaining entry can form a large enough group.
+      if (Math.max(sourceCount, targetCount) < minGroupSize) {
+        break;
       }
       // Source wins ties, because the target side is chosen only when its count is strictly
       // larger.
@@ -312,14 +372,19 @@
       }
     }
 
-    // When not symmetric, every element keeps a group on at most one side.
+    // When not symmetric, every marked element keeps a group on at most one side.
     if (!symmetric) {
       return;
     }
 
-    // copy each group to the other side
+    // copy each new group to the other side; at that side, the copy may hold fewer
+    // than minGroupSize elements
     for (EdgeCursor edges = graph.edges(); edges.isValid(); edges.next()) {
       Edge edge = edges.current();
+      // Unmarked elements keep their groups as they are.
+      if (!marked.getBool(edge)) {
+        continue;
+      }
       // By the loop above only one side can be set, so this copies whichever side exists to the
       // other.
       if (sourceMap.get(edge) != null) {
@@ -331,6 +396,18 @@
   }
 
 
+
+  /**
+   * Parses the chosen minimum group size, falling back to the default choice
+   * when the value is not a number. Values below one are raised to one.
+   */
+  private static int parseMinGroupSize(String value) {
+    try {
+      return Math.max(1, Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return Integer.parseInt(MIN_GROUP_SIZE_CHOICES[DEFAULT_MIN_GROUP_SIZE_INDEX]);
+    }
+  }
 
   /**
    * Creates appropriate edge group maps from existing attributes in the graph,
@@ -386,9 +463,10 @@
 
   /**
    * Configures edge groups by analyzing the coordinates in the sketch:
-   * marked elements sharing the same point get the same group.
-   */
-    private void assignFromSketch(GraphView graph, EdgeCursor elements) {
+   * marked elements sharing the same point get the same group, provided that
+   * at least <code>minGroupSize</code> of them, and never fewer than two, share it.
+   */
+    private void assignFromSketch(GraphView graph, EdgeCursor elements, int minGroupSize) {
 
         // mark elements
         ObjectMap marked = MapFactory.createBooleanMap(new boolean[graph.size()]);
@@ -396,7 +474,10 @@
             marked.setBool(elements.current(), true);
         }
 
-        // initialize
+        // a single element at a point is never grouped
+        int required = Math.max(2, minGroupSize);
+
+        // initialize; each point maps to the list of marked elements at it
         Map pt2element = new HashMap();
 
         // process each node
@@ -412,18 +493,12 @@
                 Point pt = graph.getStartPoint(edge);
                 // Unmarked elements and elements without a sketch point are left untouched.
                 if (marked.getBool(edge) && !pt.equals(Point.NONE)) {
-                    // A group is set only once a second element shares a point; the earlier
-                    // element is then grouped as well. With three elements at one point, all get
-                    // the value from the same node and point.
-                    Edge earlier = (Edge)pt2element.get(pt);
-                    if (earlier != null) {
-                        Object group = GroupValues.valueFor(node, pt);
-                        sourceGroups.set(earlier, group);
-                        sourceGroups.set(edge, group);
-                    }
-                    pt2element.put(pt, edge);
+                    collect(pt2element, pt, edge);
                 }
             }
+            // Groups are set only once all elements at a point are known, so the
+            // size of each point's list can be checked against the minimum.
+            assignCollected(pt2element, node, sourceGroups, required);
 
             // clear map
             pt2element.clear();
@@ -433,14 +508,40 @@
                 Edge edge = inEdges.current();
                 Point pt = graph.getEndPoint(edge);
                 if (marked.getBool(edge) && !pt.equals(Point.NONE)) {
-                    Edge earlier = (Edge)pt2element.get(pt);
-                    if (earlier != null) {
-                        Object group = GroupValues.valueFor(node, pt);
-                        targetGroups.set(earlier, group);
-                        targetGroups.set(edge, group);
-                    }
-                    pt2element.put(pt, edge);
+                    collect(pt2element, pt, edge);
                 }
+            }
+            assignCollected(pt2element, node, targetGroups, required);
+        }
+    }
+
+    /**
+     * Appends the element to the list kept for the given point.
+     */
+    private static void collect(Map pt2element, Point pt, Edge edge) {
+        List list = (List)pt2element.get(pt);
+        if (list == null) {
+            list = new ArrayList();
+            pt2element.put(pt, list);
+        }
+        list.add(edge);
+    }
+
+    /**
+     * Gives every list of at least <code>required</code> elements the group
+     * belonging to its node and point; smaller lists are left untouched.
+     */
+    private static void assignCollected(Map pt2element, Node node, ObjectMap groups, int required) {
+        for (Iterator it = pt2element.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            List list = (List)entry.getValue();
+            if (list.size() < required) {
+                continue;
+            }
+            // All elements at one point get the value from the same node and point.
+            Object group = GroupValues.valueFor(node, (Point)entry.getKey());
+            for (Iterator members = list.iterator(); members.hasNext();) {
+                groups.set((Edge)members.next(), group);
             }
         }
     }
